The rollover screen fetches its figures once and keeps showing them for as long as it stays open. Someone who goes to the pay method screen or another app and comes back much later can carry an outdated total into payment, and a failed first load never recovers. When the user returns and the figures are a minute old or more, or never arrived, fetch them again behind the loading view. Keep the chosen coupon unless no usable coupon remains. If the refresh fails, show the previous figures again. The next button should do nothing while figures are being fetched.

The figures on this screen come from a single request to new/order/extensionPretreatment. loadData posts the order id, parses the reply into mRepayRollInfo and calls updateView. The screen keeps that reply from then on, and nothing in loadData records when it was requested, so the code has no way to tell a fresh quote from an old one.

This matters because the next button passes getTotalPayMoney() straight to OrderModule.toPayMethodAct. The user can leave the app from this screen, or go on to the pay method screen and come back. The reply carries payable amounts for an order, and such amounts probably depend on the day, so an old reply can lead to a total that the server would no longer quote.

The failure case has the same root. If the check on isServerSuccess() and isSuccess() does not pass, loadData does nothing further, and the loading view that initView made visible stays up. Leaving for another app and coming back does not help, because no new request is sent. Asking again on return solves both cases with one mechanism.

onRestart is the right hook. Android calls it only when a stopped activity is about to start again, so it does not fire on the first start, for which initData has already sent the request. Using onStart or onResume would need an extra flag to skip that first call. onResume would also fire after a mere pause, when the user has not really left the screen.

I do not want every return to trigger a request. Someone who checks a message for ten seconds would see the loading view flash over figures that are almost certainly still right. A limit of 60,000 milliseconds, held in QUOTE_MAX_AGE_MS, keeps quick switches quiet. The price is that a quote can be just under a minute old after a return, which is a small window compared with the unlimited one today.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. I take the time before the request is sent and store it only when the request succeeds. If the reply is delayed while the app is in the background, the quote then counts as older rather than newer, which is the safe direction. A failed refresh leaves the stored time alone, so the next return tries again.

Take a quote requested at an elapsed time of 100,000 with a total of 1550. The user comes back at 700,000, and the server would now quote 1600. Under the present code the button still hands over 1550, because mRepayRollInfo has not changed. With the new code the age is 600,000, which is at or above the limit, so the loading view appears, the reply is replaced and the button hands over 1600. If the user comes back at 130,000 instead, the age is 30,000, no request is sent and the total stays 1550.

A quote that never arrived needs its own test. mQuoteRequestedAt starts at 0, and shortly after a reboot elapsedRealtime() could itself be below 60,000, so the subtraction alone could wrongly call the missing quote fresh. isQuoteOutdated therefore returns true first when mRepayRollInfo is null. A user whose first request failed gets a new attempt on the first return, however soon that is.

Requests must not overlap. If the first request is still running when the user leaves and comes back, a second one would be wasted, and two replies could arrive in either order. mIsLoading is set before the coroutine starts and cleared as soon as the reply is there, and onRestart does nothing while it is true. A plain Boolean is enough, since the click handlers, onRestart and the lifecycleScope coroutine all run on the main thread.

The same flag holds the next button back. The loading view probably covers the button, but I would rather not rely on layout to stop an old total from going out while a new one is on its way. This also affects the first load: a tap during it can hand over a total built from no data today, and it will be ignored. After a first request that has failed, the flag is false again, so the button behaves as it does now in that state.

The coupon needs a decision. Clearing mCouponDetailInfo on every refresh would be simple, but the user would lose a choice for no reason and might not notice that the total went up. Keeping it always is also wrong: if the fresh reply lists no usable coupon, the chosen one cannot be valid any more. So dropCouponIfNoneUsable clears the choice only when can_use is empty. It runs before updateView, so the redraw already sees the final state. On the first load no coupon has been chosen yet, so it changes nothing there.

This check is deliberately coarse. If the chosen coupon has expired but another one is still usable, the choice stays. Matching the chosen coupon against the entries of can_use would be stricter, but it depends on whether those entries carry the same coupon_num as the chosen one, which still has to be checked. In that case the coupon number goes to the pay method screen just as it does today, so nothing gets worse.

A refresh that fails must not be harsher than having no refresh. The user had figures before leaving, so keeping the loading view up would take a working screen away. When the request fails and mRepayRollInfo is already set, I hide the loading view and leave the previous figures and the coupon in place. Only when there has never been a successful reply does the loading view stay up, as it does now. The comment in initView says that a failure leaves the view visible, which becomes true of the first request only, so it has to be reworded along with the ones on loadData and mCouponDetailInfo.

Tests should pin down the rule around the limit: a return at an age of 59,999 sends no request and one at 60,000 does. They should also cover a return after a failed first request, a return while a request is still running, and a failed refresh that leaves the old total on screen with the loading view hidden. For the coupon, one case needs a fresh reply with an empty can_use, where the next button then passes an empty coupon number, and another needs a non-empty can_use, where the choice survives. A last case taps the next button during a request and expects no call to toPayMethodAct.

@@ -4,11 +4,14 @@
  * fills the fee rows, the new repayment schedule and the coupon state. Most methods read
  * mRepayRollInfo and do nothing, or return 0, until that request succeeds. Choosing a coupon
  * recomputes the payable total. The next button hands that total and the coupon number to the pay
- * method screen, and a "create_va_success" notification closes this screen.
+ * method screen, and a "create_va_success" notification closes this screen. Returning to the
+ * screen after it was stopped repeats the request once the figures have reached
+ * QUOTE_MAX_AGE_MS, because the next button hands over whatever total is loaded.
  */
 package com.weltafen.singa.howard.modules.order.repay.rollover
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -57,10 +60,30 @@
      */
     private var mRepayRollInfo: RepayRollInfo? = null
     /**
-     * Set by the SelectCouponDialog callback. Null means no coupon: updateCounponView then shows
-     * counts instead of a reduction, and the next button passes an empty coupon number.
+     * Set by the SelectCouponDialog callback, and cleared by dropCouponIfNoneUsable when a refresh
+     * leaves no usable coupon. Null means no coupon: updateCounponView then shows counts instead
+     * of a reduction, and the next button passes an empty coupon number.
      */
     private var mCouponDetailInfo: CouponDetailInfo? = null
+    /**
+     * True from the moment loadData sends its request until the reply arrives. It keeps requests
+     * from overlapping and holds the next button back.
+     */
+    private var mIsLoading = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the request for the current figures was sent. It
+     * means nothing while mRepayRollInfo is null.
+     */
+    private var mQuoteRequestedAt = 0L
+
+    companion object {
+        /**
+         * Figures of this age or older are requested again when the user returns to the screen.
+         * Shorter absences keep them, so a quick app switch does not bring up the loading view.
+         */
+        private const val QUOTE_MAX_AGE_MS = 60_000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.act_rollover
     }
@@ -77,8 +100,8 @@
         KefuUtil.showKefu()
         KefuUtil.event(2)
 
-        // Only the success path in loadData hides this. If the request fails, the loading view
-        // stays visible.
+        // loadData hides this when the request succeeds. If the first request fails, the loading
+        // view stays visible until the user returns to the screen and a later request succeeds.
         dataBinding.vLoadingView.visibility = View.VISIBLE
 
         dataBinding.layout1.setBgCorner(12, Color.WHITE)
@@ -121,7 +144,10 @@
         dataBinding.btnNext.click {
             // Passes the order id, the current total from getTotalPayMoney, and the chosen coupon
             // number, or an empty string when none is selected.
-            OrderModule.toPayMethodAct(0,mOrderId,getTotalPayMoney(),mCouponDetailInfo?.coupon_num ?: "")
+            // A tap during a request is ignored, because the total may be about to change.
+            if (!mIsLoading) {
+                OrderModule.toPayMethodAct(0,mOrderId,getTotalPayMoney(),mCouponDetailInfo?.coupon_num ?: "")
+            }
         }
 
     }
@@ -321,19 +347,62 @@
 
 
     /**
+     * Runs when the user comes back from the pay method screen or from another app. The first
+     * start does not pass here; initData has already sent the request for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mIsLoading && isQuoteOutdated()) {
+            dataBinding.vLoadingView.visibility = View.VISIBLE
+            loadData()
+        }
+    }
+
+    /**
+     * True when no figures have been loaded yet, or when they have reached QUOTE_MAX_AGE_MS.
+     */
+    private fun isQuoteOutdated(): Boolean {
+        if (mRepayRollInfo == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mQuoteRequestedAt >= QUOTE_MAX_AGE_MS
+    }
+
+    /**
+     * A chosen coupon survives a refresh as long as the new data still lists a usable coupon.
+     */
+    private fun dropCouponIfNoneUsable() {
+        mRepayRollInfo?.also {
+            if (it.userCoupon.can_use.isEmpty()) {
+                mCouponDetailInfo = null
+            }
+        }
+    }
+
+    /**
      * Runs the request in lifecycleScope, so it is cancelled with the activity. Both the server
-     * check and the business check must pass; otherwise nothing is updated.
+     * check and the business check must pass; otherwise the figures stay as they are, and after a
+     * failed refresh the previous ones are shown again.
      */
     private fun loadData() {
         val map = HashMap<String, String>()
         map["order_id"] = mOrderId
+        mIsLoading = true
+        // Taken before sending, so a reply that is delayed in the background counts as older.
+        val requestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             val response = RequestUtil.getInstance().post("new/order/extensionPretreatment", map)
+            mIsLoading = false
             if (response.isServerSuccess() && response.isSuccess()) {
                 dataBinding.vLoadingView.visibility = View.GONE
                 // Assigned before updateView so that method's null guard sees the new data.
                 mRepayRollInfo = GsonUtil.toData(response.data, RepayRollInfo::class.java)
+                mQuoteRequestedAt = requestedAt
+                dropCouponIfNoneUsable()
                 updateView()
+            } else if (mRepayRollInfo != null) {
+                // Only a refresh gets here. The previous figures are still filled in.
+                dataBinding.vLoadingView.visibility = View.GONE
             }
         }
     }
